In short or narrow HUD sizes the play/pause button is laid out partly outside the overlay, so its icon is cut off and there is less to tap. It should always lie fully inside the view, while sizes where it already fits keep their current layout.

The play button has two placements in `onLayout`. When there is room at the sides it is centred at `80 * density / 100`, and otherwise a button of `closeSize` goes directly below the top row. The choice between them compares only the width with `closeSize`. Neither the size nor the fallback's vertical position takes `height` into account, so a short view pushes the button past its bounds.

At density 200, `closeSize` is 96 and the full play button is 160. A 300 by 168 view, roughly 16:9, gives (300-160)/2 = 70, which is below 96, so the fallback spans y 96..192 and loses its lowest 24 px. With the new calculation the top becomes the smaller of 96 and 168-96 = 72, so the button spans y 72..168. A 400 by 100 view takes the centred branch, where the 160 px button currently spans y -30..130. Capped at the height, it becomes 100 px and spans y 0..100.

I cap `pauseBtnSize` before the branch is chosen, because a smaller button may then fit between the corner buttons and needs no fallback. In the fallback I prefer moving the button up to shrinking it, since that keeps the tap target at `closeSize` whenever the view can hold it. Only a view smaller than `closeSize` in either direction reduces the size further. Always centring the fallback vertically would be simpler, but it would also move the button in tall, narrow views where it fits below the top row today.

In a view that is both narrow and short, the raised button can overlap the corner buttons. I accept that, because the alternative is a button that is partly out of reach. A test should pin down the two sizes above, a 300 by 200 view that still gives y 96..192, and a view smaller than 96 px where all four edges stay within bounds. The KDoc example holds only for sufficient height, so it has to state the height as well.

@@ -385,9 +385,10 @@
 
     /**
      * Sizes scale as n*density/100: density 200 gives a 96 px close button and a 160 px play
-     * button. If the centred play button would reach the close button's width from the edge, a
-     * close-sized one goes below the top row instead. With width 300, (300-160)/2 = 70 < 96, so it
-     * spans x 102..198, y 96..192.
+     * button, which is never taller than the view. If the centred play button would reach the close
+     * button's width from the edge, a close-sized one goes below the top row instead, moved up as
+     * far as needed to stay inside the view. With width 300, (300-160)/2 = 70 < 96, so it spans
+     * x 102..198, with y 96..192 at height 200 and y 72..168 at height 168.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -396,11 +397,14 @@
 
         fullScreenButton.layout(0, 0, closeSize, closeSize)
 
-        val pauseBtnSize = 80 * density / 100
+        val pauseBtnSize = minOf(80 * density / 100, height)
         if ((width - pauseBtnSize) / 2 < closeSize) {
+            val smallBtnSize = minOf(closeSize, width, height)
+            val smallBtnLeft = (width - smallBtnSize) / 2
+            val smallBtnTop = minOf(closeSize, height - smallBtnSize)
             playPauseButton.layout(
-                (width - closeSize) / 2, closeSize,
-                (width - closeSize) / 2 + closeSize, closeSize + closeSize
+                smallBtnLeft, smallBtnTop,
+                smallBtnLeft + smallBtnSize, smallBtnTop + smallBtnSize
             )
         } else {
             playPauseButton.layout(
